When the booking detail screen is bound without a view model, or one of its visibility values is null, the reject, cancel and primary buttons and the expenses, header and cost sections all show. A driver can then see actions and empty sections that nobody has decided to offer. These six views should stay hidden until the view model supplies a visibility, and go back to hidden if the view model is taken away. When the view model does supply a visibility, it must be applied exactly as it is today.

The trouble is how a missing visibility becomes a number. For each of the six views, the pass takes a flow from the view model, registers it, and hands either its value or null to safeUnbox. The comment beside the reject button's value states the result: a null Integer becomes 0. In Android's constants 0 is View.VISIBLE, so the absence of an answer is read as an instruction to show the view.

That would be harmless if a view model were always in place, but nothing here guarantees it. The registration calls are written to accept a null flow, and each ternary has an explicit null arm. The mapper creates this binding from a view alone, so it starts life with no view model, and one arrives only when somebody sets it. A pass that runs before that moment probably happens whenever setup is spread over more than one frame. Clearing the view model afterwards leads down the same path.

Take the reject button with no view model. secondaryVisibility is null, the ternary yields null, safeUnbox gives 0, and the button is told to be visible. With the new code the same null flow gives View.GONE, which is 8, and the button is hidden. A flow that exists but holds null behaves the same way: 0 under the present lines, 8 under the new ones.

Now take a flow that has a real value. If cancelVisibility holds 0, both versions give 0 and the cancel button shows. If it holds 8, both give 8. An INVISIBLE value, 4, also passes through as 4, because I only substitute a value when there is none and never interpret the one I get. So a populated screen looks just as it does now, and the difference is confined to the cases where there is nothing to read.

I want the rule in one place, because the six reads have the same shape and the same mistake. A small private static method takes the flow, reads its value if the flow exists, and falls back to View.GONE. Repeating the fallback in each block would also work, but it would mean six copies of a two-level null check, and the next visibility flow somebody adds could easily slip back to the unboxing default. A named method makes the intended default visible at each call.

I considered skipping the write altogether when there is no view model. That leaves whatever visibility the view had before, so removing a view model would strand the old buttons on screen, and a flow holding null would still need its own answer. Setting the initial visibility in the layout is no better, since the pass writes its computed value over it. Changing safeUnbox is not an option either: it belongs to the data binding library, and zero is a sensible default for integers in general. It is only wrong when the integer means a visibility.

The registration calls stay where they are, ahead of each read, and still receive null when there is no flow. That order matters, because once a real flow is registered, its later values should trigger another pass and replace the hidden default. The masks around these reads, such as 0x30200 and 0x30400, are untouched too. Setting a view model probably marks a bit that all of them share, so the first pass after it arrives should recompute all six values and show whatever the model asks for. I would confirm that with a test rather than assume it.

One visible consequence is worth accepting openly. If a pass does run before the view model is set, the three sections now start collapsed and expand once it arrives, where before they were drawn from the start. I think that is the better trade, since an empty cost or expenses section tells the driver nothing, and a button that appears before its state is known invites a tap that cannot mean anything yet. The comment on the new method says the start ride button is already hidden in this situation, so the six views fall in line with it.

The existing comment about the reject button has to change with the behaviour, because it promises that a missing flow leaves the button visible. I replace it with the new rule at that first use, and the method's own comment explains why 0 is the wrong fallback. No caller has to change anything: the method is private, and nobody needs to pass or set anything new.

A test should build the binding without a view model, run the pending bindings, and check that all six views are GONE. It should then set a view model with a mix of 0, 4 and 8 and check that each view carries exactly that value. A third step sets the view model back to null and expects all six to be GONE again. A flow that holds null deserves its own case, since it reaches the fallback by a different route from a missing flow.

@@ -241,10 +241,10 @@
                     secondaryVisibility = viewModel.secondaryVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 8, secondaryVisibility);
-                // safeUnbox turns a null Integer into 0, so a missing flow leaves the reject
-                // button visible, while a value of 8 hides it.
-                secondaryButtonVisibility = ViewDataBinding.safeUnbox(
-                        secondaryVisibility != null ? (Integer)secondaryVisibility.getValue() : null);
+                // A missing flow or a null value gives View.GONE, so the reject button stays
+                // hidden until the view model supplies a visibility. The other visibility flows
+                // below follow the same rule.
+                secondaryButtonVisibility = visibilityOrGone(secondaryVisibility);
             }
 
             if ((dirtyFlags & 0x30200L) != 0) {
@@ -253,8 +253,7 @@
                     expensesVisibility = viewModel.expensesVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 9, expensesVisibility);
-                expensesRootVisibility = ViewDataBinding.safeUnbox(
-                        expensesVisibility != null ? (Integer)expensesVisibility.getValue() : null);
+                expensesRootVisibility = visibilityOrGone(expensesVisibility);
             }
 
             if ((dirtyFlags & 0x30400L) != 0) {
@@ -263,8 +262,7 @@
                     cancelVisibility = viewModel.cancelVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 10, cancelVisibility);
-                cancelButtonVisibility = ViewDataBinding.safeUnbox(
-                        cancelVisibility != null ? (Integer)cancelVisibility.getValue() : null);
+                cancelButtonVisibility = visibilityOrGone(cancelVisibility);
             }
 
             if ((dirtyFlags & 0x30800L) != 0) {
@@ -273,8 +271,7 @@
                     primaryVisibility = viewModel.primaryVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 11, primaryVisibility);
-                primaryButtonVisibility = ViewDataBinding.safeUnbox(
-                        primaryVisibility != null ? (Integer)primaryVisibility.getValue() : null);
+                primaryButtonVisibility = visibilityOrGone(primaryVisibility);
             }
 
             // The avatar URL may stay null and is handed on as is to
@@ -296,8 +293,7 @@
                     headerVisibility = viewModel.headerVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 13, headerVisibility);
-                headerRootVisibility = ViewDataBinding.safeUnbox(
-                        headerVisibility != null ? (Integer)headerVisibility.getValue() : null);
+                headerRootVisibility = visibilityOrGone(headerVisibility);
             }
 
             if ((dirtyFlags & 0x34000L) != 0) {
@@ -306,8 +302,7 @@
                     costVisibility = viewModel.costVisibility;
                 }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 14, costVisibility);
-                costRootVisibility = ViewDataBinding.safeUnbox(
-                        costVisibility != null ? (Integer)costVisibility.getValue() : null);
+                costRootVisibility = visibilityOrGone(costVisibility);
             }
 
         }
@@ -389,6 +384,23 @@
         executeBindingsOn(costBinding);
         executeBindingsOn(headerBinding);
         executeBindingsOn(expensesBinding);
+    }
+
+    /**
+     * Reads a view visibility from one of the view model's flows. A missing flow or a null value
+     * gives View.GONE; unboxing null to 0 would mean View.VISIBLE and show a view that the view
+     * model has not asked for. The start ride button is hidden in the same situation. Any other
+     * value is returned unchanged.
+     */
+    private static int visibilityOrGone(StateFlow visibilityFlow) {
+        Integer visibility = null;
+        if (visibilityFlow != null) {
+            visibility = (Integer)visibilityFlow.getValue();
+        }
+        if (visibility == null) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     @Override
